Tapping a large goods row looks the item up again by its row position at the moment of the tap. The adapter shares the caller's list, so if that list is refilled or shortened before the list view redraws, a tap can open the detail screen for different goods than the row shows. It can also crash with an index past the end of the list. A tap should always open the goods that the tapped row is displaying, whatever has happened to the list since the row was drawn.

Right now getView binds each row from goods.get(position) and stores the row's position as an Integer tag on the click target. onClick reads that Integer back and calls goods.get(position) a second time to find the item to pass to CommonUtils.showGoodDetail. The row's picture and text come from one lookup, and the item that gets opened comes from another lookup that happens later, against whatever the list holds by then.

Those two lookups only agree if the list is unchanged between drawing and tapping. The adapter does not own a copy. The constructor keeps the caller's reference, and getGoods hands that same reference back out. One caller passes a search result list. Another keeps its own goodsL field and builds the adapter from it, and it probably refills that list on each new search. Any change that reaches the list before notifyDataSetChanged has redrawn the rows leaves the drawn rows out of step with the positions stored in their tags.

Here is an example. The list holds A, B, C and the third row shows C with tag 2. If the caller clears it and adds only D, then tapping that row before the redraw calls goods.get(2) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. If the caller instead refills it with W, X, Y, Z, the same tap quietly opens Y while the row still shows C's picture and title. Once the stored item replaces the position, both taps open C, which is what the user saw and touched.

The fix is to remember what the row shows, not where it sits. getView already has the SystemGoods instance in hand as good, so I set that as the click target's tag. onClick then casts the tag straight to SystemGoods and opens it without going back to the list. Nothing else in the adapter reads the click target's tag, so changing its type from Integer to SystemGoods affects only this pair of methods.

I considered keeping the position and checking it against goods.size() in onClick. That would stop the crash but not the wrong-item case, because a refilled list of the right length passes the check and still yields the wrong goods. I also considered storing the item in GoodsBigViewHolder and reaching the holder from the clicked view. The click target is a child of the row, not the row that carries the holder as its tag, so that would mean walking up the parent chain. Tagging the click target with the item is the direct equivalent of what the code does today with the position.

While I am in getView, the listener is reattached on every bind even though it is always this adapter. Once the tag no longer encodes anything position-specific beyond the item, attaching the listener once, right after findViewById for R.id.click in the inflate branch, makes it clearer that only the tag changes per bind. Recycled rows reach the else branch, already have the listener from when they were inflated, and just get a new tag. The tag is still set before getView returns, so a row can never be tapped while its tag is unset.

The recycling comment above the setTag call talks about "its current position", which stops being true. I rewrite it to say the tag points at the item the row now shows and explain why the item is kept instead of its index. The header comment at the top describes the position tag and the second lookup in onClick, so I correct that too. I add a sentence next to the existing getCount comment. That comment already says the count follows the shared list, and the new sentence notes that drawn rows keep the item they were bound to until they are redrawn, because that is the behaviour this change relies on.

Callers see no signature change. The constructor, getCount, getItem, getItemId and getGoods are untouched, and both existing construction sites compile and behave as before. The only visible difference is in the corner case above: a tap during the window between a list change and the redraw now opens the displayed goods instead of a neighbour or throwing.

The cast in onClick is safe because this adapter is the only thing that sets a listener on the click target. Every path that makes a row visible goes through the setTag(good) line. I am not adding a fallback for a missing or foreign tag, because that case cannot arise from this code. An instanceof check would just hide a real mistake.

Positions in the normal case are unaffected. When the list is unchanged, goods.get(position) at bind time and the old lookup at click time return the same object. So for a stable list of A, B, C, tapping the second row opens B before and after. getItem and getItemId still work from the position, which is what the list view machinery expects.

A test should build the adapter over a mutable list of three SystemGoods and obtain the third row's view from getView. It should then clear the list and add one different item without notifying, and perform a click on the row's R.id.click child. The check is that showGoodDetail receives the originally bound third item and no exception escapes. A second case refills the list to four items and asserts that the opened item is still the bound one, not the new element at index 2. A third case recycles a view: bind position 0, then rebind the same convertView at position 1, and confirm that a click opens the item from position 1.

@@ -2,8 +2,9 @@
  * Shows goods as large picture rows with a title and subtitle, and opens the goods detail screen
  * when a row's click target is tapped. getView inflates a row once, keeps its child views in a
  * GoodsBigViewHolder stored as the row's tag, and rebinds them on every call from the item at that
- * position. The click target carries the position as its tag, and onClick uses it to look the item
- * up again in the same list.
+ * position. The click target carries the bound item itself as its tag, so onClick opens exactly the
+ * goods the row was showing, even if the list has been changed since the row was drawn and the
+ * adapter has not been told yet.
  */
 package com.cyrodex.idaishu.activity.fragment.find.adapter;
 
@@ -29,6 +30,7 @@
 	@Override
 	public int getCount() {
 		// The list is held by reference, so the count reflects whatever the caller has put in it.
+		// Rows already drawn keep the item they were bound to until the list view redraws them.
 		return goods.size();
 	}
 	public List<SystemGoods> getGoods() {
@@ -65,6 +67,9 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title1);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.title2);
 			holder.clickView = convertView.findViewById(R.id.click);
+			// The listener is always this adapter, so it is attached once per inflated row;
+			// only the tag changes when the row is rebound.
+			holder.clickView.setOnClickListener(this);
 			
 			// Storing the holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -76,17 +81,17 @@
 		ImageDisplay.displayWithOptions(displayOptions,good.getInforpic(), holder.imageView);
 		holder.titleView.setText(good.getInfortitle());
 		holder.subtitleView.setText(good.getInfoclient());
-		// The tag is rebound on every call so that a recycled row points at its current position
-		// rather than the one it was inflated for.
-		holder.clickView.setTag(position);
-		holder.clickView.setOnClickListener(this);
+		// The tag is rebound on every call so that a recycled row points at the item it now shows
+		// rather than the one it was inflated for. Keeping the item rather than its position means
+		// a later change to the list cannot make a tap open other goods or run past its end.
+		holder.clickView.setTag(good);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		SystemGoods good = goods.get(position);
+		// The row's own item is opened; the list is not consulted again, as it may have changed.
+		SystemGoods good = (SystemGoods) v.getTag();
 		CommonUtils.showGoodDetail(activity,good);
 	}
 
